The most-played and recently-played lists are built by two near-identical query-and-scan methods that differ only in the column they sort and test. A fix to one, such as the 15-song limit or the stop at 0, can easily miss the other. One shared implementation is wanted, with both lists returning exactly what they return now.

getMostlyPlayedSong and getRecentlyPlayed each query every row of the playlist table with "*", ordered descending by one column. Each then walks the cursor and stops after 15 songs, or at the first row whose value in that column is not above 0. Each builds a Song with favourite forced to 0 and the count from position 9. The only differences are the ORDER BY column, COLUMN_SONG_COUNT or COLUMN_SONG_PLAYED_LAST, and the cursor position checked in the loop, 9 or 10. Everything else is copied, including the odd trailing-whitespace break line. The duplication is the weakness. The limit, the stop rule and the Song construction each live in two places.

I move the scan into one private method that takes the order column and its position in table order. getMostlyPlayedSong passes COLUMN_SONG_COUNT with 9, and getRecentlyPlayed passes COLUMN_SONG_PLAYED_LAST with 10. I considered calling cursor.getColumnIndex(orderColumn) inside the method instead of passing the index. The rest of the file reads columns by fixed position, as allColumns documents, so passing the position stays consistent with that style. It also avoids a name lookup on every row. The public signatures and return types stay as they are.

The body of the original most-played method becomes the shared method, so its loop, its 15-song limit and its Song construction are kept word for word. Only the ORDER BY text and the getInt index change. The recently-played method shrinks to a single return. Its doc comment still holds, because it is still the same scan ordered by column 10. The most-played comment also stays accurate. A test should pin down both lists for the same data.

Take rows with counts 9, 4, 0 and played-last values 0, 7, 3. Today getMostlyPlayedSong returns two songs, for counts 9 and 4. getRecentlyPlayed returns the rows with played-last 7 and 3, then stops at 0. After the change the same inputs give the same two lists in the same order. A table of 20 rows all with count and played-last above 0 still yields exactly 15 songs from either list.

@@ -294,6 +294,15 @@
 	   * and a path in several playlists can repeat.
 	   */
 	  public List<Song> getMostlyPlayedSong(){
+		    return getTopSongsBy(MySQLiteHelper.COLUMN_SONG_COUNT, 9);
+	  }
+
+	  /**
+	   * Shared scan for the most-played and recently-played lists: orders every row by orderColumn
+	   * descending and keeps rows until 15 songs or the first value of 0 at orderIndex, which must
+	   * be that column's position in table order.
+	   */
+	  private List<Song> getTopSongsBy(String orderColumn, int orderIndex){
 		    List<Song> songs= new ArrayList<Song>();
 		    Cursor cursor =
 		    		database.query(MySQLiteHelper.TABLE_PLAYLIST, 
@@ -302,13 +311,13 @@
                                  null, 
                                  null, 
                                  null, 
-                                 MySQLiteHelper.COLUMN_SONG_COUNT+" DESC");
+                                 orderColumn+" DESC");
 		    
 		    if (cursor != null && cursor.getCount()>0) {
 		    while (cursor.moveToNext()) {
 		    	if(songs.size()>=15)
 		    		break;
-		    	else if(cursor.getInt(9)>0)
+		    	else if(cursor.getInt(orderIndex)>0)
 		    	{
 		    		Song s = new Song(cursor.getString(2),cursor.getString(3),cursor.getString(1),cursor.getLong(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),0,cursor.getInt(9));
 		    		s.setId(cursor.getLong(0));
@@ -328,33 +337,7 @@
 	   * It stops at 15 songs or at the first 0, so rows never marked as played are left out.
 	   */
 	  public List<Song> getRecentlyPlayed(){
-		    List<Song> songs= new ArrayList<Song>();
-		    Cursor cursor =
-		    		database.query(MySQLiteHelper.TABLE_PLAYLIST, 
-                    new String[] {"*"}, 
-                                 null, 
-                                 null, 
-                                 null, 
-                                 null, 
-                                 MySQLiteHelper.COLUMN_SONG_PLAYED_LAST+" DESC");
-
-		    
-		    if (cursor != null && cursor.getCount()>0) {
-		    while (cursor.moveToNext()) {
-		    	if(songs.size()>=15)
-		    		break;
-		    	else if(cursor.getInt(10)>0)
-		    	{
-		    		Song s = new Song(cursor.getString(2),cursor.getString(3),cursor.getString(1),cursor.getLong(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),0,cursor.getInt(9));
-		    		s.setId(cursor.getLong(0));
-		    		songs.add(s);
-		    	}
-		    	else
-		    	break;		    		    		
-		    }
-		    }
-		    cursor.close();
-		    return songs;
+		    return getTopSongsBy(MySQLiteHelper.COLUMN_SONG_PLAYED_LAST, 10);
  }
 
 
